The pressure-plate test presses the plate three more times and checks for 3 hearts. It never checks that each press actually fired. If one press silently fails and the statue cap is broken, the count is still 3 and the test passes. Each press must be shown to fire.

After the first press, the test runs three more presses. Each one steps the player off the plate, runs 61 ticks, steps back on, and then polls up to 100 times until the torch block differs from `lit`. Nothing checks why that inner loop ended. If the torch never changes, the loop simply runs out and the next press starts. The final check is only `assertEquals(3, hearts(w, statue))`.

That check is weaker than its comment suggests. Say the cap works and all four presses fire: that gives 1 + 1 + 1 + 0 = 3 hearts. Now say the cap is broken but one of the three later presses never fires, perhaps because the plate is not released by the 3.5-block step or the network is not re-traced. Then three presses each drop a heart, which also gives 3. The test cannot tell a working cap from a broken cap hidden by a dropped press. The comment "Four presses in total" is asserted nowhere.

The torch is already the signal the loop relies on. Each press toggles it, so after the wait the block must differ from `lit`. I will assert exactly that with `assertNotEquals`, and the message will name the press number so a failure points at the right press. I could count hearts after every press instead, but the first wait loop polls for hearts separately from the torch. That suggests the statue may drop on a later tick than the torch flips, so a per-press heart count could be flaky. The torch toggle is the condition the code already waits for.

As a second guard I will check the torch's final state. It starts as `TORCH_OFF`, and four toggles bring it back to `TORCH_OFF`. If a press fired twice, the three per-press checks could still pass, but the end state would not match. I will also reword the closing comment so it states what is now proven. I leave the second torch, behind the transceiver, unchecked, because how the bridge treats a falling edge is not established here.

@@ -109,9 +109,15 @@
 				TestBoot.tick(1);
 				Thread.sleep(5);
 			}
+			// A press that never fires would otherwise hide a broken cap: three working presses
+			// without the cap also give 3 hearts.
+			assertNotEquals(lit, w.func_180495_p(torch).func_177230_c(), "press " + (i + 2) + " fires");
 			TestBoot.tick(1);
 		}
-		// Four presses in total, but only 3 hearts, because the cap holds.
+		// Four presses in total, each seen to fire, so an even number of toggles leaves the torch
+		// off again.
+		assertEquals(BlocksTC.TORCH_OFF, w.func_180495_p(torch).func_177230_c(), "four toggles");
+		// Only 3 hearts, because the cap holds.
 		assertEquals(3, hearts(w, statue));
 	}
 
